The plan-item tests only ever hand the screen an album result holding one picture. The album helper always writes to one fixed cache file and returns a one-item list, so nothing checks that the screen uploads and stores every picture when a user picks several at once. A mix-up there, such as only the first picture sent or one upload stored twice, would pass today. Tests should be able to return several pictures in one result. A test should check that each picture becomes its own stored attachment and that deleting one leaves the other. Existing callers of the helper must keep working unchanged.

Today albumResult builds a single picture. It writes an 8 by 8 JPEG to a cache file named "ct.jpg", wraps that path in one SysAlbumPicBean, puts the one-item list in a SysAlbumPicListBean and returns it under the "KEY_SYSALBUM" extra. The only test sends that result to ResearchPatientElvItemActivity and then waits for item.dcPics.size() == 1. It checks that server.research.attachments(projectPatientId + "|m1") holds exactly one entry whose "bigImage" resolves through server.upload. Nothing ever gives the screen a list longer than one.

That is a real gap. The picker returns a list, and the user can pick several pictures at once. The screen presumably loops over the list, uploads each file and records an attachment for each. A loop bug, such as sending only the first element or reusing the first upload name for every attachment, cannot show up while every result has exactly one entry. The fixed file name also makes it awkward to build a multi-picture result by hand, because two pictures would share one path.

So the helper should accept several file names and produce one picture per name. I'll add albumResult(String... names). It loops over the names, writes a JPEG for each into the cache directory under that name, and collects one SysAlbumPicBean per file in order. The intent is built as before, with the same bean type and the same "KEY_SYSALBUM" extra. The existing no-argument albumResult() stays and just returns albumResult("ct.jpg"). ResearchCourseElvItemActivityTest calls ResearchPatientElvItemActivityTest.albumResult() with no arguments, and that call must still produce exactly what it produces now: one picture at the same cache path.

I keep both methods, rather than changing the existing one's signature to varargs with a default inside. With only a varargs method, albumResult() would mean an empty array. I would then need an "if empty, use ct.jpg" rule, which hides a default inside the loop and makes an explicitly empty result impossible to ask for. With both methods, Java resolves a call with no arguments to the fixed-arity albumResult() before it considers varargs. The old call sites keep their meaning, and the varargs form does exactly what its arguments say. albumResult(new String[0]) would return an empty list, which is a fair thing for a future test to want.

The comment above the file write currently says the name is fixed, so each call overwrites the same cache file. That stops being true for the new form. The comment will instead say that each name gets its own file, so pictures in one result do not overwrite each other, and that a later call with the same name still overwrites. The header comment also needs updating. It describes albumResult as building the intent an album picker returns, and says there is one test. It should mention that several names can be passed, and describe the second test.

For the new test I need the same screen the first test opens: plan item m1 named "首诊" on 2024-01-10, with the same patient extras. Copying that eight-line intent into a second test would be noise. I'll move it into an instance helper, openPlanItem(), which builds the Plan and Intent exactly as today and returns start(ResearchPatientElvItemActivity.class, intent). It is declared throws Exception so it does not depend on whether start throws checked exceptions. The first test then gets its item from that helper. The extras it passes, and the order of steps before the waitFor on questions, stay identical. The comment there still holds, because the questions are seeded for m1 and the screen is opened for m1.

The new test, picturesPickedTogetherAreEachUploadedAndDeletedOneByOne, opens the screen and takes the same path to the album as the first test: tv_history_file, then tv_plan_add, then caseinfo_ll_xiangc. It answers the started activity with albumResult("ct1.jpg", "ct2.jpg"). It waits for item.dcPics.size() == 2. It then reads the attachments stored under projectPatientId + "|m1" and requires exactly two. For each one, the "bigImage" name must resolve to an upload the server holds. It collects those names in a HashSet and requires the set to have size 2, which catches the case where both attachment rows point at one upload. Finally it swipes row 0 of lvc_file with "删除", waits for dcPics.size() == 1, and checks that the server keeps exactly one attachment for that key. That confirms a delete removes one picture and not the whole batch.

Take the new input albumResult("ct1.jpg", "ct2.jpg"). The bean holds two pictures, with paths ending in ct1.jpg and ct2.jpg inside the cache directory. A correct screen yields two stored attachments with two distinct bigImage names, and after one delete the counts are 1 on the list and 1 on the server. If the screen only handled the first picture, dcPics would stay at 1, the wait would fail, and the test would report it. Now the old input, albumResult(), as used by the course test. Today it yields one picture at cache/ct.jpg. It still does, because it delegates with that exact name and the loop runs once, writing the same 8 by 8 JPEG at quality 90.

Some edge cases. The new test seeds no questions. The first test waits on item.questions before clicking anything, and the new test doesn't need to. Clicking into the file tab should probably not depend on the question list having loaded, but I should confirm the screen does not block those clicks while its first request is pending. If it does, waiting for the initial load before clicking would be the fix. Each test gets a fresh doctor, project and patient from addProjectPatient, so the first test's attachment can't leak into the count of two. The two JPEGs have identical pixels. If the server's upload names depend only on content, the distinct-name check would fail, but that would be a real finding about the app, not a flaw in the test.

The new code needs java.util.HashSet and java.util.Set imports. Everything else it uses is already imported: File, FileOutputStream, Bitmap, RuntimeEnvironment, ArrayList, List, Map, the beans, shadowOf, Activity and the assertions. swipeMenu is unchanged. Its row argument still excludes the refresh header, so row 0 of lvc_file is the first picture, just as in the first test.

What the tests pin down after this: a multi-picture album result produces one upload and one stored attachment per picture, each attachment names its own upload, and deleting one picture leaves the others on both the screen and the server. The existing single-picture flow, and the course test that reuses both helpers, behave exactly as before.

@@ -2,9 +2,11 @@
  * Shares setup and helpers for plan-item screens, and tests questionnaires and attachments on one
  * plan item. Before each test, a doctor, a project without queues and an enrolled patient are
  * created, and the doctor logs in. swipeMenu presses a named button in a row's swipe menu, and
- * albumResult builds the intent that an album picker would return.
- * ResearchCourseElvItemActivityTest reuses both helpers. The test sends one questionnaire, deletes
- * another, uploads one picture and deletes it, checking the server after each step.
+ * albumResult builds the intent that an album picker would return, holding one picture or one
+ * picture per file name given. ResearchCourseElvItemActivityTest reuses both helpers. The first
+ * test sends one questionnaire, deletes another, uploads one picture and deletes it, checking the
+ * server after each step. The second picks two pictures at once, checks that each becomes its own
+ * stored attachment, and deletes one of them.
  */
 package com.fenvorio.neurology.activity.research;
 
@@ -35,8 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Account;
 
@@ -74,22 +78,42 @@
 
 	/** 相册页选了一张图片后交回的结果 */
 	static Intent albumResult() throws Exception {
-		// The file name is fixed, so each call overwrites the same cache file.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ct.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		// Compressing a small 8 by 8 bitmap at quality 90 writes a real JPEG, so an upload from
-		// this path has bytes to send.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		SysAlbumPicBean pic = new SysAlbumPicBean();
-		pic.setPicPath(file.getAbsolutePath());
+		return albumResult("ct.jpg");
+	}
+
+	/** 相册页一次选了多张图片后交回的结果，每个文件名对应一张，顺序不变 */
+	static Intent albumResult(String... names) throws Exception {
 		List<SysAlbumPicBean> pics = new ArrayList<SysAlbumPicBean>();
-		pics.add(pic);
+		for (String name : names) {
+			// Each name is its own cache file, so pictures in one result do not overwrite each
+			// other; a later call with the same name overwrites that file.
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			FileOutputStream out = new FileOutputStream(file);
+			// Compressing a small 8 by 8 bitmap at quality 90 writes a real JPEG, so an upload from
+			// this path has bytes to send.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			SysAlbumPicBean pic = new SysAlbumPicBean();
+			pic.setPicPath(file.getAbsolutePath());
+			pics.add(pic);
+		}
 		SysAlbumPicListBean bean = new SysAlbumPicListBean();
 		bean.setAlbumPicList(pics);
 		// The picture list is put under the extra key that the receiving screen reads in
 		// onActivityResult.
 		return new Intent().putExtra("KEY_SYSALBUM", bean);
+	}
+
+	/** 打开计划项 m1（首诊）的页面 */
+	ResearchPatientElvItemActivity openPlanItem() throws Exception {
+		Plan plan = new Plan();
+		plan.setProjectMainId("m1");
+		plan.setProjectName("首诊");
+		plan.setExecuteDate("2024-01-10");
+		Intent intent = new Intent().putExtra("patientname", "张三").putExtra("PatientId", patientId)
+				.putExtra("projectId", projectId).putExtra("have", "1").putExtra("ProjectPatientId", projectPatientId)
+				.putExtra("isAuthorizePatiengFlag", false).putExtra("plan", plan);
+		return start(ResearchPatientElvItemActivity.class, intent);
 	}
 
 	@Test
@@ -99,14 +123,7 @@
 		String nihss = server.research.addQuestion(projectId, patientId, "m1", "", "", "NIHSS量表");
 		String mrs = server.research.addQuestion(projectId, patientId, "m1", "", "", "mRS量表");
 		server.research.addQuestion(projectId, patientId, "m2", "", "", "别的计划项的问卷");
-		Plan plan = new Plan();
-		plan.setProjectMainId("m1");
-		plan.setProjectName("首诊");
-		plan.setExecuteDate("2024-01-10");
-		Intent intent = new Intent().putExtra("patientname", "张三").putExtra("PatientId", patientId)
-				.putExtra("projectId", projectId).putExtra("have", "1").putExtra("ProjectPatientId", projectPatientId)
-				.putExtra("isAuthorizePatiengFlag", false).putExtra("plan", plan);
-		final ResearchPatientElvItemActivity item = start(ResearchPatientElvItemActivity.class, intent);
+		final ResearchPatientElvItemActivity item = openPlanItem();
 		waitFor(() -> item.questions.size() == 2);
 		ListView questions = (ListView) item.findViewById(R.id.lvc_plan);
 		swipeMenu(questions, 0, "发送");
@@ -139,4 +156,30 @@
 		waitFor(() -> item.dcPics.isEmpty());
 		assertEquals(0, server.research.attachments(projectPatientId + "|m1").size());
 	}
+
+	@Test
+	public void picturesPickedTogetherAreEachUploadedAndDeletedOneByOne() throws Exception {
+		final ResearchPatientElvItemActivity item = openPlanItem();
+		click(item, R.id.tv_history_file);
+		click(item, R.id.tv_plan_add);
+		click(item, R.id.caseinfo_ll_xiangc);
+		Intent album = shadowOf(item).getNextStartedActivityForResult().intent;
+		shadowOf(item).receiveResult(album, Activity.RESULT_OK, albumResult("ct1.jpg", "ct2.jpg"));
+		waitFor(() -> item.dcPics.size() == 2);
+		List<Map<String, Object>> stored = server.research.attachments(projectPatientId + "|m1");
+		assertEquals(2, stored.size());
+		Set<String> bigImages = new HashSet<String>();
+		for (Map<String, Object> attachment : stored) {
+			String bigImage = (String) attachment.get("bigImage");
+			assertNotNull(server.upload(bigImage));
+			bigImages.add(bigImage);
+		}
+		// Two pictures must be two uploads, not one upload stored twice.
+		assertEquals(2, bigImages.size());
+
+		swipeMenu((ListView) item.findViewById(R.id.lvc_file), 0, "删除");
+		waitFor(() -> item.dcPics.size() == 1);
+		// Deleting one picture leaves the other on the server.
+		assertEquals(1, server.research.attachments(projectPatientId + "|m1").size());
+	}
 }
